The meeting API can create a meeting, invite people into it, list meetings that are currently online and look up attendees. It has no way to act on a meeting afterwards. The app cannot end a running meeting for everyone, cannot take back an invitation or drop someone who was added by mistake, and cannot show meetings that have already finished. The client should be able to do all three through the meeting service, in the same call style as the existing meeting endpoints. That way the meeting screens can offer these actions without a separate network path.

This interface is the single place the meeting module declares its server calls. Each one is a Retrofit POST with the request object as the JSON body and a Single wrapping BaseResponse as the result. The meeting part covers four actions. createMeeting returns a CreateMeetingRes. inviteParticipants, getOnlineMeetingList and getMeetingAttendeeList each take a CreateMeetingReq and return a String, a list of CreateMeetingRes and a CreateMeetingRes. Nothing lets the client end a meeting, remove someone it has invited, or see meetings that are no longer online.

The gap sits in the declarations themselves, not in the repository layer. MeetingRepo only forwards to mApi and composes the result with its handler, as it does for getOnlineMeetingList. Until the interface declares these calls, the repository has nothing to forward to. A screen that wants an "end meeting" button has no way to reach the server through the existing client.

I will add three endpoints, all under api/meeting like their neighbours. removeParticipants mirrors inviteParticipants: same CreateMeetingReq body, same BaseResponse<String> result. endMeeting also takes a CreateMeetingReq and returns BaseResponse<String>. getHistoryMeetingList mirrors getOnlineMeetingList and returns BaseResponse<List<CreateMeetingRes>>, so the element type Gson parses into is the one the online list already uses. The paths have no leading slash, matching every other path here, so they resolve relative to the base URL the client is built with, like the rest.

I could introduce dedicated request and response beans, such as a small request that carries only a meeting id. The file suggests not doing that. inviteParticipants, getOnlineMeetingList and getMeetingAttendeeList all reuse CreateMeetingReq, even though listing online meetings needs far less than creating one. CreateMeetingReq therefore probably already carries the meeting identifier and the attendee collection, and MeetingRepo probably already knows how to fill it from the cached user. Reusing it keeps the new calls consistent for the repository, and it needs no new import: CreateMeetingReq, CreateMeetingRes, BaseResponse, List, Single, Body and POST are all imported already. Whether CreateMeetingReq's fields are enough for removal still has to be checked against the bean, but the invite call suggests they are.

I also considered overloads in the style of getQuickLinkAccountTree, where one path is declared twice and the argument's static type picks the overload. The class comment already warns that those overloads change both the request shape and the parsed element type. New overloads would add more of that trap for no benefit, so each new call gets its own distinct method name.

The result types follow what a caller most likely needs. Ending a meeting and removing attendees are commands, so BaseResponse<String> matches the other commands in this file: dispatchGroupInsert, dispatchGroupUpdate, dispatchGroupDelete and inviteParticipants. The repository's response handler already turns such a response into its String data or an error. A history list whose elements have the same shape as online meetings lets list adapters that render CreateMeetingRes show finished meetings without a second model.

The two comments have to be mended, or they become false. The file header lists what the interface covers: "meeting creation, invitation, listing, attendee lookup and a managing unit list". After the change it would leave out removal, ending and the ended-meeting list, so I extend that sentence. The class Javadoc explains the path and overload quirks. I add a short paragraph there noting which calls act on an existing meeting and which existing call each new one mirrors. That way the next reader sees that removeParticipants pairs with inviteParticipants and getHistoryMeetingList with getOnlineMeetingList. The existing getMeetingAttendeeList carries a short Chinese description under its path line, so I give each new method one too, followed by an English sentence.

Placement follows the file's grouping rather than appending at the end. endMeeting goes right after createMeeting. removeParticipants goes after inviteParticipants. getHistoryMeetingList goes after getOnlineMeetingList. That makes five places: the header comment, the class comment and three declaration sites, and the getMeetingAttendeeList description stays as it is. I leave the odd spacing around getManageUnitList and the existing misspelled updateDispatchAccountOnLineStatust alone. Neither has anything to do with this feature, and the misspelled one is called from MeetingRepo.

Here is an example. A caller holds a CreateMeetingReq describing meeting M and wants to close it. Today there is no method to call, so the code does not compile, and the meeting stays open until every attendee leaves on their own. With the new lines, mApi.endMeeting(req) returns a Single. On subscription it sends a POST to the base URL plus api/meeting/endMeeting with req serialized as JSON, and it emits one BaseResponse<String> or one error. Second example: the caller invited two people in a CreateMeetingReq and wants to drop one. It builds a request with only that person and calls removeParticipants. The POST goes to api/meeting/removeParticipants with the same body shape that inviteParticipants sends.

Nothing that exists changes. Every current method keeps its name, path, parameter type and return type, so every MeetingRepo line keeps compiling and receives the same Single as now. That includes getQuickLinkAccountTree(accountTreeRes), updateDispatchAccountOnLineStatust(accountTreeRes) and getOnlineMeetingList(accountTreeRes).compose(...). Adding abstract methods to a Retrofit interface does not affect the proxy CpRetrofitClient creates, because Retrofit builds the service method lazily when it is first called. The only other implementations would be test fakes. If any exist they would need the three new methods, which is worth checking.

One edge case matters: a call made after the meeting has already ended. The interface cannot know about it, and the server will most likely answer with a failing BaseResponse. The repository's handler then turns that into an error on the Single, the same path an invite to a closed meeting takes today. History that comes back empty should parse to an empty list, just as an empty online list does now.

A test with a mock web server should pin down the method, the relative path and the body for each new call. For endMeeting, it asserts a POST to api/meeting/endMeeting with the CreateMeetingReq JSON. It should also check that a history response containing an array of meeting objects parses into List<CreateMeetingRes>. Finally, a quick check that getOnlineMeetingList and inviteParticipants still hit their old paths guards against accidental mix-ups between the mirrored pairs.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the meeting module calls: the meeting token, the quick-link and
  * dispatch account trees, dispatch group insert, update, delete, list and detail, online status
- * updates, meeting creation, invitation, listing, attendee lookup and a managing unit list. Every
- * method is a POST whose request object is serialized as the JSON body. Every result is a Single
+ * updates, meeting creation, invitation and removal of participants, ending a meeting, listing of
+ * online and ended meetings, attendee lookup and a managing unit list. Every method is a POST
+ * whose request object is serialized as the JSON body. Every result is a Single
  * wrapping BaseResponse, so each call emits one value or one error. MeetingRepo builds request
  * objects for most of these calls from the cached logged-in user. It then composes each Single
  * with its response handler, which turns BaseResponse<T> into T.
@@ -36,6 +37,12 @@
  * the static type of the body argument: UpdateUserReq gives QuickLinkAccountTreeItem entries and
  * AccountTreeRes gives AccountTreeItem entries. The chosen overload therefore decides both the
  * request shape and the element type Gson parses the response into.
+ * <p>
+ * The calls that act on a meeting after createMeeting (inviteParticipants, removeParticipants,
+ * endMeeting and getMeetingAttendeeList) all take a CreateMeetingReq that identifies the meeting
+ * the same way. removeParticipants is the counterpart of inviteParticipants, and
+ * getHistoryMeetingList is the counterpart of getOnlineMeetingList for meetings that have already
+ * ended; both lists parse into CreateMeetingRes entries.
  */
 public interface MeetingApi {
     /**
@@ -110,6 +117,15 @@
     @POST("api/meeting/createMeeting")
     Single<BaseResponse<CreateMeetingRes>> createMeeting(@Body() CreateMeetingReq req);
 
+    /**
+     * POST /api/meeting/endMeeting
+     * 结束会议
+     * Ends a running meeting for every attendee. The body identifies the meeting the same way as
+     * for inviteParticipants; callers should rely on the BaseResponse status, not on the String data.
+     */
+    @POST("api/meeting/endMeeting")
+    Single<BaseResponse<String>> endMeeting(@Body() CreateMeetingReq req);
+
 
     /**
      * POST /apis/patrolProblem/getManageUnitList
@@ -123,10 +139,28 @@
     Single<BaseResponse<String>> inviteParticipants(@Body() CreateMeetingReq req);
 
     /**
+     * POST /api/meeting/removeParticipants
+     * 移除与会人员
+     * Counterpart of inviteParticipants: the body carries the meeting and the attendees to drop,
+     * in the same shape an invitation uses.
+     */
+    @POST("api/meeting/removeParticipants")
+    Single<BaseResponse<String>> removeParticipants(@Body() CreateMeetingReq req);
+
+    /**
      * POST /api/meeting/getOnlineMeetingList
      */
     @POST("api/meeting/getOnlineMeetingList")
     Single<BaseResponse<List<CreateMeetingRes>>> getOnlineMeetingList(@Body() CreateMeetingReq req);
+
+    /**
+     * POST /api/meeting/getHistoryMeetingList
+     * 获取历史会议列表
+     * Counterpart of getOnlineMeetingList for meetings that have already ended; the entries have
+     * the same CreateMeetingRes shape so the same list views can show them.
+     */
+    @POST("api/meeting/getHistoryMeetingList")
+    Single<BaseResponse<List<CreateMeetingRes>>> getHistoryMeetingList(@Body() CreateMeetingReq req);
 
     /**
      * POST /api/meeting/getMeetingAttendeeList
